The group category screen shows every loaded category in one list, and the only way to find one is to scroll; the search entry leaves for another screen. Add a text input as the first row of the list that narrows the loaded categories by name while the user types. Case and surrounding spaces should not matter, and an empty input should show everything in the loaded order. Tapping a narrowed row must open the category it displays. The category list and adapter that other classes obtain from the fragment must keep working as they do today, with the full list.

The screen builds an empty categories list, hands it to a GroupCategoryAdapter and gives that adapter straight to groupListView. Whatever lands in the list becomes a row, one for one, so a user who knows the name of a category still has to scroll for it. The class comment says that tapping search opens SearchGroupActivity, which is a different screen and does nothing to shorten this list.

What I want is a filter on data that is already in memory. The names come with the loaded GroupCategory objects, since onItemClick already reads getName() from them, so narrowing needs no request and no server change.

The constraint that shapes the design is the way the list is filled. GroupListLoadTask takes the list through getCategories, clears it, adds the new entries and then calls notifyDataSetChanged on whatever getCategoryAdapter returns. Both must therefore keep their meaning: the list has to stay the complete one, and the adapter has to stay the one that the loader notifies.

That rules out the shortest route, which is to remove non-matching entries from categories itself. Clearing the filter would then have nothing to restore from, and a load finishing while text is in the input would put unfiltered rows back. Giving GroupCategoryAdapter a second list of visible entries is no better, because the loader writes to the full list and notifies that adapter directly, so the list view could react before the visible entries are rebuilt.

I prefer to leave categoryAdapter as it is and put a small adapter in front of it. The new one, FilteredCategoryAdapter, keeps the indexes of the categories that pass the filter and asks categoryAdapter to draw the row at each of those indexes. Row appearance stays entirely with the existing adapter, and I need to know nothing about it beyond the standard list adapter methods.

The link between the two is a DataSetObserver registered on categoryAdapter. When the loader notifies it, the observer recomputes the matching indexes and then notifies the list view through the outer adapter. The order is safe because the list view observes only the outer adapter, so it never hears of a change before the indexes are current. A load that completes after the user has typed something is filtered with the text already entered.

For the input itself I use a header row of the ListView rather than a new element in the layout. The change stays inside this class that way, and the input sits directly above the rows it affects. Headers belong in the list before setAdapter is called, since older Android versions reject them afterwards, so addHeaderView comes first. I also mark the header as not selectable, so that a touch on it does not arrive as an item click.

The header has a consequence that is easy to miss. onItemClick receives a position that counts headers, whereas the present code uses position directly as an index into categories. With a header in place that is off by one even when nothing is filtered, and arbitrary once something is. Asking the parent with getItemAtPosition solves both at once: the list view subtracts its header and FilteredCategoryAdapter maps the remaining position to the real entry.

Take three loaded categories named 音乐, Music Club and 体育, in that order. Today they occupy positions 0, 1 and 2, and a tap on 体育 arrives as position 2, for which categories.get(2) is right. With the input in place and 体 typed, the only matching index is 2, and its row sits at position 1 below the header. The present lookup would read categories.get(1) and open Music Club, while getItemAtPosition(1) goes to row 0 of the filtered adapter, then to index 2, and returns 体育.

For the second input, suppose the user types " MUS " with spaces around it. The query becomes "mus" after trimming and lowercasing, Music Club lowercases to a name containing it, and the matches are just index 1. Deleting the text makes the query empty, every index passes and all three rows return in their loaded order. I lowercase with a fixed locale, so a device set to Turkish does not turn a capital I into a letter that fails to match.

A category whose name is null deserves a decision. It is shown while the query is empty, because the screen does not hide such an entry now, and it is left out as soon as there is text, since there is nothing to compare. When no name matches, only the input with its text remains, which explains itself and is undone by deleting the text.

Between the loader's clear and its notification, the stored indexes refer to entries that may no longer exist. The loader's calls probably run back to back on the main thread, so no layout happens in between, and the current adapter already depends on the same thing. I also pass the view type methods through to categoryAdapter, so that recycled rows keep matching its own types if it has more than one.

Typing focus is the part I would check on a device. An EditText inside a ListView can lose focus when the keyboard resizes the window, and how this behaves probably depends on the soft input mode of the hosting activity. The text is kept in any case. The input starts empty whenever the view is built again, in step with the fresh list and adapters created at that point.

A test should fill the list from getCategories, notify the adapter from getCategoryAdapter and confirm that all entries appear under the header in order. It should then set the filter text, check the remaining rows, and click one that is not at its original place, asserting that the started intent carries the id of the displayed category. Refilling the list while text is present should leave only matching rows, and the list returned by getCategories should hold every entry throughout.

@@ -5,17 +5,23 @@
  * GroupListLoadTask listener, so the list and adapter already exist when the task starts. The
  * static getters expose the list, adapter and progress view to other classes. Tapping a category
  * opens ContainerFragmentActivity hosting CategoryGroupListFragment; tapping search opens
- * SearchGroupActivity.
+ * SearchGroupActivity. The first row of the list is an input that narrows the loaded categories
+ * by name; the exposed list and adapter always hold all of them.
  */
 package app.group.listener2;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class GroupCategoryFragment extends BaseFragment2 implements
@@ -121,9 +128,13 @@
         view.findViewById(R.id.btnDone).setVisibility(View.GONE);
         categories = new ArrayList<GroupCategory>();
         // The adapter holds this same list, so adding categories to it and notifying the adapter
-        // fills the rows.
+        // makes filteredAdapter pick the rows to show.
         categoryAdapter = new GroupCategoryAdapter(getActivity(), categories);
-        groupListView.setAdapter(categoryAdapter);
+        FilteredCategoryAdapter filteredAdapter = new FilteredCategoryAdapter();
+        // The header goes in before the adapter is set. It is not selectable, so touching it is
+        // not an item click.
+        groupListView.addHeaderView(createFilterInput(filteredAdapter), null, false);
+        groupListView.setAdapter(filteredAdapter);
         groupListView
                 .setOnItemClickListener(this);
 
@@ -147,8 +158,9 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // position is used directly as an index into categories.
-        GroupCategory category = categories.get(position);
+        // position counts the header and only the rows that pass the filter, so the list view
+        // has to resolve it to the category.
+        GroupCategory category = (GroupCategory) parent.getItemAtPosition(position);
         GroupCate groupCate = new GroupCate();
         groupCate.setCateName(category.getName());
         // ispublic is set to 0 here regardless of the fragment's isPublic field.
@@ -166,4 +178,99 @@
 
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Builds the list header, an input that passes its text to filteredAdapter on every change.
+     */
+    private EditText createFilterInput(final FilteredCategoryAdapter filteredAdapter) {
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setHint("筛选分类");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filteredAdapter.setQuery(s.toString());
+            }
+        });
+        return filterInput;
+    }
+
+    /**
+     * Shows the rows of categoryAdapter whose category name contains the query.
+     */
+    private class FilteredCategoryAdapter extends BaseAdapter {
+
+        // Indexes into categories of the rows that pass the filter, in list order.
+        private final List<Integer> matches = new ArrayList<Integer>();
+        private String query = "";
+
+        FilteredCategoryAdapter() {
+            categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refilter();
+                }
+            });
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ENGLISH);
+            refilter();
+        }
+
+        private void refilter() {
+            matches.clear();
+            for (int i = 0; i < categories.size(); i++) {
+                if (accepts(categories.get(i).getName())) {
+                    matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean accepts(String name) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return categories.get(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return categoryAdapter.getItemId(matches.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return categoryAdapter.getItemViewType(matches.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return categoryAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return categoryAdapter.getView(matches.get(position), convertView, parent);
+        }
+    }
 }
